Replies to like, delete and comment requests in the community search screen update whatever row sits at the remembered index when the reply arrives. Pull-to-refresh runs silently and replaces the whole result list, so a reply that lands after a refresh can mark, delete or add a comment to the wrong post. If the refreshed list is shorter, it can crash with an index error. Each reply should change the post the user actually acted on, wherever that post now sits. If the post is gone, the reply should leave the list alone.

Three fields tie a reply to the row it concerns: `pos` for likes, `posDel` for deletes and `commentPosition` for comments. Each holds a plain index into `list`. The reply itself names no post, so `PRAISE_SUCCESS`, `DEL_SUCCESS` and `REVIEW_SUCCESS` trust that index completely. `PRAISE_SUCCESS` calls `list.get(pos)` and toggles its like state. `DEL_SUCCESS` calls `list.remove(posDel)` after checking only that `posDel` is set and the list is not empty. `REVIEW_SUCCESS` calls `list.get(commentPosition)` with no check at all.

That trust holds only if `list` does not change while the request is out. Pull-to-refresh sends its search with `isShow` false and closes the header after 1000 ms whatever the reply, so the user can tap straight into a post while the refresh is still in flight. A refresh or a new search resets `page` to 1, and `setAdapter` then clears `list` and refills it. Every remembered index now points into a different list.

Take `list` as [A cid 10, B cid 11, C cid 12], with B not liked. The user likes B at row 1, and a refresh that returns [N cid 13, A, B, C] lands before the like reply. Today the like reply toggles row 1, which is now A. A shows as liked with one more like and B stays unchanged. Take a second case: `list` holds 25 rows after load-more, the user confirms deleting row 20, and a refresh returns fewer rows. `list.remove(20)` then throws an IndexOutOfBoundsException. A comment on row 20 fails the same way in `list.get`.

The stable identity of a post is its cid. Every request already sends it: `onZanClick`, `showDeleteDialog` and `showCommentDialog` all have it in hand. I keep the cid next to each index at the moment the request goes out. The like cid is set in `onZanClick`, the delete cid where the user confirms, and the comment cid when the comment is committed. One small lookup takes the old index as a hint. It returns that index if the row there still has the cid, and otherwise scans `list` for the cid. It returns -1 if the post is gone or no cid was recorded. I keep the int fields rather than dropping them. Most of the time nothing has moved, the hint is right and no scan is needed. Storing the `CommunityBean` reference instead would fail after a refresh, because the refreshed rows are new objects for the same posts.

Likes need one more step. Today the reply flips whatever state the row has. After a refresh, the fresh row may already carry the new state from the server, and flipping it would undo the like on screen. So I also keep the state the request asked for, "0" or "1", as sent to `UrlUtils.praise`. The reply sets the row to that state, and it changes the count only if the row was not already there. The count uses the same defaults as before: 1 when unliking and 0 when liking. In the first example, the lookup for cid 11 finds that row 1 holds A, scans on, and sets B at row 2 to "1" with its count raised by one. A is untouched. The like toast now follows the requested state and shows even when the post has left the list, since the server did accept it.

For deletes, the found row is removed and `posDel` and the stored cid reset after every successful reply. A reply whose post is gone removes nothing. This also covers the box being emptied, which clears `list`. In the 25-row example the lookup misses, so nothing is removed and nothing throws. For comments, the new comment and the review count go to the found row, and "评论成功" is still shown when the post has gone. The comments that promised position-based behaviour in the delete field, the like callback, the reply handlers and the comment commit are rewritten to match.

Edge cases: a null cid makes the lookup return -1, which covers a delete reply with no confirmed row. A row that stays at the same index still resolves through the hint. A test should fill `list` and start a like on one row. It should then replace the list the way a refresh does, with that post at a new index, feed a status-1 `PRAISE_SUCCESS`, and check that only that post changed. A second test should send `DEL_SUCCESS` after the list has shrunk below `posDel` and check that the size is unchanged and nothing throws.

@@ -178,9 +178,20 @@
     private int pos = -1;
     /**
      * Row awaiting a delete reply. It is set only when the user confirms the dialog and goes back
-     * to -1 once the row is removed.
+     * to -1 after every successful delete reply.
      */
     private int posDel = -1;
+    /**
+     * Cids of the posts that pending like, delete and comment requests concern. The reply finds
+     * its row by these, since a refresh or a new search may have replaced list in the meantime.
+     */
+    private String praiseCid;
+    private String delCid;
+    private String commentCid;
+    /**
+     * Like state, "0" or "1", that the pending like request asked for.
+     */
+    private String praiseValue;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -395,22 +406,24 @@
                 try {
                     JSONObject object = new JSONObject((String) message.obj);
                     if (object.optInt("status") == 1) {
-                        // pos is the row whose like button was tapped. Nothing in the reply says
-                        // which post it concerns, so this field is the only link between the two.
-                        if (pos != -1) {
-                            // The toggle follows the row's state from before the request, matching
-                            // the value onZanClick sent: a liked row becomes unliked and its count
-                            // drops by one, otherwise it rises by one.
-                            if (list.get(pos).getIs_praise().equals("1")) {
-                                ToastUtil.show(mContext, "取消点赞成功");
-                                list.get(pos).setIs_praise("0");
-                                list.get(pos).setPraise_num(String.valueOf(StringUtils.toInt(list.get(pos).getPraise_num(), 1) - 1));
-                            } else {
-                                ToastUtil.show(mContext, "点赞成功");
-                                list.get(pos).setIs_praise("1");
-                                list.get(pos).setPraise_num(String.valueOf(StringUtils.toInt(list.get(pos).getPraise_num(), 0) + 1));
+                        // Nothing in the reply says which post it concerns, so the post is found
+                        // again by the cid sent with the request; pos is only a hint.
+                        int row = findRow(pos, praiseCid);
+                        boolean liked = "1".equals(praiseValue);
+                        ToastUtil.show(mContext, liked ? "点赞成功" : "取消点赞成功");
+                        if (row != -1) {
+                            // The row takes the state the request asked for, so a row that a
+                            // refresh already brought up to date keeps its state and count.
+                            CommunityBean bean = list.get(row);
+                            if (!praiseValue.equals(bean.getIs_praise())) {
+                                bean.setIs_praise(praiseValue);
+                                if (liked) {
+                                    bean.setPraise_num(String.valueOf(StringUtils.toInt(bean.getPraise_num(), 0) + 1));
+                                } else {
+                                    bean.setPraise_num(String.valueOf(StringUtils.toInt(bean.getPraise_num(), 1) - 1));
+                                }
                             }
-                            adapter.notifyItemChanged(pos);
+                            adapter.notifyItemChanged(row);
                         }
                     } else {
                         ToastUtil.show(mContext, object.optString("message"));
@@ -424,16 +437,15 @@
                 try {
                     JSONObject object = new JSONObject((String) message.obj);
                     if (object.optInt("status") == 1) {
-                        if (posDel != -1) {
-                            // posDel goes back to -1 after removal, so a later delete reply with
-                            // no confirmed row removes nothing.
-                            if (list == null || list.size() <= 0) {
-                                return false;
-                            }
-                            list.remove(posDel);
+                        // The confirmed post is removed wherever it now sits. A reply whose post is
+                        // no longer in list, or with no confirmed post, removes nothing.
+                        int row = findRow(posDel, delCid);
+                        if (row != -1) {
+                            list.remove(row);
                             adapter.notifyDataSetChanged();
-                            posDel = -1;
                         }
+                        posDel = -1;
+                        delCid = null;
                     } else {
                         ToastUtil.show(mContext, object.optString("message"));
                     }
@@ -446,14 +458,17 @@
                 try {
                     JSONObject object = new JSONObject((String) message.obj);
                     if (object.optInt("status") == 1) {
-                        // The reply's result is the new comment. It is appended to the row at
-                        // commentPosition, that row's review count goes up by one, and only that
-                        // row is redrawn.
+                        // The reply's result is the new comment. It is appended to the row of the
+                        // commented post, that row's review count goes up by one, and only that
+                        // row is redrawn; if the post is gone, no row changes.
                         mCommentBean = FastJsonTools.getPerson(object.optString("result"), CommunityBean.CommentBean.class);
-                        list.get(commentPosition).getComment().add(mCommentBean);
-                        list.get(commentPosition).setReview(String.valueOf(StringUtils.toInt(list.get(commentPosition).getReview(), 0) + 1));
-                        //单独更新对应位置的数据
-                        adapter.notifyItemChanged(commentPosition);
+                        int row = findRow(commentPosition, commentCid);
+                        if (row != -1) {
+                            list.get(row).getComment().add(mCommentBean);
+                            list.get(row).setReview(String.valueOf(StringUtils.toInt(list.get(row).getReview(), 0) + 1));
+                            //单独更新对应位置的数据
+                            adapter.notifyItemChanged(row);
+                        }
                         ToastUtil.show(mContext, "评论成功");
                     } else {
                         ToastUtil.show(mContext, object.optString("message"));
@@ -479,6 +494,26 @@
             page--;
         }
         mSimpleRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Finds the row of the post with the given cid. hint is the row the request started from and
+     * is returned when it still holds that post; otherwise list is searched. -1 means no cid was
+     * recorded or the post is no longer shown.
+     */
+    private int findRow(int hint, String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && cid.equals(list.get(hint).getCid())) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cid.equals(list.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -573,9 +608,11 @@
             @Override
             public void onZanClick(int position) {
                 pos = position;
+                praiseCid = list.get(position).getCid();
                 // The last argument requests the opposite of the current state, "0" for a liked
-                // row and "1" otherwise; pos marks the row for the reply.
-                mHttpModeBase.xPost(PRAISE_SUCCESS, UrlUtils.praise(LoginUtil.getInfo("token"), LoginUtil.getInfo("userid"), list.get(position).getCid(), list.get(position).getIs_praise().equals("1") ? "0" : "1"), true);
+                // row and "1" otherwise; pos, the cid and the requested state are kept for the reply.
+                praiseValue = list.get(position).getIs_praise().equals("1") ? "0" : "1";
+                mHttpModeBase.xPost(PRAISE_SUCCESS, UrlUtils.praise(LoginUtil.getInfo("token"), LoginUtil.getInfo("userid"), praiseCid, praiseValue), true);
             }
 
             //微信
@@ -643,6 +680,7 @@
                 // Only p == 0, the position of the single "确定" entry, deletes the post.
                 if (p == 0) {
                     posDel = delpos;
+                    delCid = cid;
                     delArticle(cid);
                 }
             }
@@ -712,8 +750,9 @@
                 }
                 StringUtils.closeKeyBorder(mContext, v);
                 replyDialog.dismiss();
-                // getContent is read after dismiss. commentPosition, set by the caller, decides
-                // which row REVIEW_SUCCESS updates.
+                // getContent is read after dismiss. The cid is kept with commentPosition, set by
+                // the caller, so REVIEW_SUCCESS can find the commented post again.
+                commentCid = cid;
                 mHttpModeBase.xPost(REVIEW_SUCCESS, UrlUtils.review_add_new(LoginUtil.getInfo("userid"), LoginUtil.getInfo("token"), cid, userid, replyDialog.getContent(), commentId), true);
 
             }
